The auto-dismiss for top and bottom hints is unreliable. Every touch event on a hint runs its click listener again, so one tap fires it for the down event, the up event and any move in between. A hint that is taken down through the remove methods before its three seconds are up still gets its listener run later, on a view that is no longer shown. Each hint also starts its own timer thread. Auto-dismiss should run a hint's click listener at most once, on the first touch or after the delay, and never after the hint has been removed.

Today, addViewToWindow handles an auto-dismiss hint in three steps. It creates a daemon Timer. It installs a touch listener that cancels that timer and calls target.performClick() on every MotionEvent. It then schedules a TimerTask that posts a performClick to the main looper after DISMISS_DELAY_MS. The tracking list, attachedViews, holds plain WeakReference<View> entries and knows nothing about any pending dismiss.

This has several consequences. The touch listener has no memory, so a single tap calls performClick once for ACTION_DOWN and once for ACTION_UP, and once more for every ACTION_MOVE in between. Because the strip is added with FLAG_WATCH_OUTSIDE_TOUCH, a tap outside it delivers ACTION_OUTSIDE and also counts. The timer can also race the touch. If the TimerTask has already posted its Runnable to the main looper when the first touch arrives, timer.cancel() stops nothing that matters, and the posted click runs after the touch's click.

The larger gap is removal. SetAsDefaultDialogs shows its instruction view with showBottomHint and later removes it with removeView, and SetAsDefaultHelper removes hints with removeViewsByTag. None of the remove methods can reach the Timer, because it exists only as a local in addViewToWindow. Suppose a hint is removed one second after it appears. Two seconds later its TimerTask still fires and posts performClick on a view that is no longer attached, and whatever that click listener does runs against a hint the user never saw dismissed. Each hint also costs a timer thread for up to three seconds.

The fix is to make the pending dismiss part of what the class tracks. I replace the WeakReference<View> entries with a small private AttachedHint. It holds the same weak reference to the view, the Runnable of the delayed dismiss if one is pending, and a dismissTriggered flag. Both mutable fields are guarded by the existing attachedViews lock, so the locking rule the class already states still holds. The field keeps its name, and no caller ever saw its element type.

I drop the Timer and post the delayed dismiss with postDelayed on one Handler for the main looper. That Handler is created lazily with the same LauncherApplication.getInstance().getMainLooper() call the TimerTask uses today. This removes the per-hint thread and the hop from the timer thread to the main thread. A Handler also has what the remove methods need: removeCallbacks can take the Runnable back out of the queue from any thread.

Both the touch and the delayed Runnable go through one method, triggerDismiss. Under the lock, it returns at once if dismissTriggered is already set. Otherwise it marks the entry triggered, cancels the pending callback and reads the view. It calls performClick only after the lock is released. That order matters because the click listener of the dialog hint probably calls removeView, which takes the same lock. Java monitors are reentrant, but running foreign code under a shared lock invites trouble, so releasing it first is safer. Whichever source arrives first wins, and the other becomes a no-op.

cancelPendingDismiss also sets dismissTriggered, takes the Runnable off the handler and clears the field. Every remove path calls it for each entry it stops tracking. Setting the flag there keeps a late touch on a view from running the listener after the class has dropped that view. This can happen in removeView or removeAllViews, where the entry is dropped even when WindowManager.removeView threw and the window may still be on screen.

Each remove method keeps its current rules for what it drops. removeAllViews cancels every entry and then clears the list, as it does now. The comment about clearing after the loop stays true. removeViewsByTag still drops only entries whose removeView succeeded, and it cancels only those. A hint whose removal threw stays tracked and keeps its pending dismiss, which is consistent with it still being shown. removeView still drops the entry found by identity, even after an exception, still returns true, and now cancels it as well. When no WindowManager is available, all three return false and leave the list alone, as before. List equality keeps the same semantics: attachedViews.remove on an AttachedHint compares by identity, as it did for the WeakReference entries.

The touch listener keeps returning false. The view therefore still handles the touch itself, and a clickable view still runs its own click on ACTION_UP as it does today. I do not change that. Consuming the touch would change how callers' views behave. The part that changes is that the helper's own forced click happens only once.

There is an ordering detail in addViewToWindow. The entry is added to attachedViews only after addView succeeds, as now, so a view whose addView threw is never tracked and gets no listener or callback. The delayed Runnable is recorded and posted inside the lock, and only if dismissTriggered is still false. A touch that arrives between addView and the post therefore cannot leave a stray callback behind. If another thread removes the hint after it is tracked and before the Runnable is recorded, the flag keeps the Runnable from being posted at all. The Runnable and the touch listener capture only the AttachedHint, not the view, so the pending dismiss no longer holds the view strongly for three seconds. The exception handling around the whole block stays as it is.

Here are two examples with a bottom hint. Under the current lines, a tap on it that produces DOWN, one MOVE and UP runs the listener three times from the touch listener. If the timer's Runnable was already queued, it runs a fourth time. Under the new lines, the touch listener runs the listener exactly once, on DOWN. The queued callback is removed, and if it still ran it would find the flag set. In the second example, a caller removes the hint at 1000 ms with removeView. Today performClick still runs at about 3000 ms on the detached view. With the change, removeView takes the callback out of the handler at 1000 ms and nothing runs later.

Other parts need updates. The imports of Timer and TimerTask go away, while WeakReference and List stay in use. The file header currently says the listener runs after three seconds or on touch. It should say the listener runs at most once and never after the hint is removed through this class. The comment on the top and bottom hints mentions an auto-dismiss timer, which becomes a delay. The comment on the tracking field needs to describe the new entries. The class still never removes a strip itself, and the full-screen path is untouched because it never had a dismiss.

A test should pin down the following. A sequence of touch events on an auto-dismiss hint produces exactly one click. Advancing the main looper past 3000 ms after a touch produces no second click. removeView, removeViewsByTag and removeAllViews each prevent the delayed click. A hint whose removal by tag throws still receives its delayed click. A failed addView leaves nothing tracked and posts nothing.

@@ -4,9 +4,10 @@
  * full-screen layer, and addViewToWindow then checks the view, the WindowManager and the overlay
  * permission. It adds the view and records it in the shared attachedViews list. The remove methods
  * walk that same list under its lock, so removals must go through this class for the list to match
- * what is on screen. On the strip path the class never removes a view itself: after three seconds,
- * or on touch, it only runs the view's click listener, and removal happens if that listener calls
- * a remove method.
+ * what is on screen. On the strip path the class never removes a view itself: it only runs the
+ * view's click listener, at most once, on the first touch or after three seconds, whichever comes
+ * first, and removal happens if that listener calls a remove method. A hint removed through this
+ * class before that point never has its listener run by the class.
  */
 package com.ixvonix.lib;
 
@@ -28,18 +29,40 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HintWindowHelper {
     private static final String TAG = "qr";
     private static final long DISMISS_DELAY_MS = 3000;
     /**
-     * Every overlay added by addViewToWindow, held weakly so a hint no longer referenced elsewhere
-     * can be collected; the remove methods skip entries whose view is gone. All access is
-     * synchronized on the list itself.
-     */
-    private static final ArrayList<WeakReference<View>> attachedViews = new ArrayList<>();
+     * Every overlay added by addViewToWindow. Each entry holds its view weakly so a hint no longer
+     * referenced elsewhere can be collected; the remove methods skip entries whose view is gone.
+     * All access, including the fields of the entries, is synchronized on the list itself.
+     */
+    private static final ArrayList<AttachedHint> attachedViews = new ArrayList<>();
+
+    /**
+     * Main-looper handler for pending dismisses, created on first use under the attachedViews
+     * lock.
+     */
+    @Nullable
+    private static Handler dismissHandler;
+
+    /**
+     * Tracking entry for one overlay. pendingDismiss is the delayed dismiss posted for an
+     * auto-dismiss hint, or null when there is none or it has already run or been cancelled.
+     * dismissTriggered becomes true once the click listener has been run for this entry or the
+     * entry has stopped being tracked, after which neither touch nor delay runs it again.
+     */
+    private static final class AttachedHint {
+        final WeakReference<View> viewRef;
+        @Nullable
+        Runnable pendingDismiss;
+        boolean dismissTriggered;
+
+        AttachedHint(@NonNull View view) {
+            viewRef = new WeakReference<View>(view);
+        }
+    }
 
     /**
      * Removes each still-alive tracked view from the window, then empties the list, including
@@ -52,10 +75,13 @@
         WindowManager windowManager = getWindowManager(context);
         if (windowManager != null) {
             synchronized (attachedViews) {
-                for (WeakReference<View> viewRef : attachedViews) {
-                    if (viewRef.get() != null) {
+                for (AttachedHint hint : attachedViews) {
+                    // Every entry is dropped below, so none may run its click listener later.
+                    cancelPendingDismiss(hint);
+                    View view = hint.viewRef.get();
+                    if (view != null) {
                         try {
-                            windowManager.removeView(viewRef.get());
+                            windowManager.removeView(view);
                             removed = true;
                         } catch (Exception ex) {
                             Logger3.logWarning(TAG, "window manager remove view fail");
@@ -82,18 +108,19 @@
                 // Matches are gathered here and removed from attachedViews after the loop, because
                 // removing from an ArrayList inside a for-each loop throws
                 // ConcurrentModificationException.
-                List<WeakReference<View>> removeList = new ArrayList<>();
-                for (WeakReference<View> viewRef : attachedViews) {
-                    if (viewRef.get() != null && viewRef.get().getTag() != null) {
-                        Object vTag = viewRef.get().getTag();
+                List<AttachedHint> removeList = new ArrayList<>();
+                for (AttachedHint hint : attachedViews) {
+                    View view = hint.viewRef.get();
+                    if (view != null && view.getTag() != null) {
+                        Object vTag = view.getTag();
                         if (vTag instanceof String && vTag.equals(tag)) {
                             try {
-                                windowManager.removeView(viewRef.get());
+                                windowManager.removeView(view);
                                 removed = true;
                                 // Only successful removals are dropped from tracking; a view whose
-                                // removal threw stays in the list and a later call can try it
-                                // again.
-                                removeList.add(viewRef);
+                                // removal threw stays in the list, keeps its pending dismiss, and
+                                // a later call can try it again.
+                                removeList.add(hint);
                             } catch (Exception ex) {
                                 Logger3.logWarning(TAG, "window manager remove view fail");
                                 Crashlytics.logException(new RuntimeException("window manager remove view fail", ex));
@@ -103,8 +130,9 @@
                     }
                 }
 
-                for (WeakReference<View> ref : removeList) {
-                    attachedViews.remove(ref);
+                for (AttachedHint hint : removeList) {
+                    cancelPendingDismiss(hint);
+                    attachedViews.remove(hint);
                 }
 
             }
@@ -122,21 +150,23 @@
         WindowManager windowManager = getWindowManager(context);
         if (windowManager != null) {
             synchronized (attachedViews) {
-                WeakReference<View> dissmissRef = null;
-                for (WeakReference<View> viewRef : attachedViews) {
-                    if (viewRef.get() == view) {
+                AttachedHint dissmissHint = null;
+                for (AttachedHint hint : attachedViews) {
+                    if (hint.viewRef.get() == view) {
                         try {
-                            windowManager.removeView(viewRef.get());
+                            windowManager.removeView(view);
                         } catch (Exception ex) {
                             Logger3.logWarning(TAG, "window manager remove view fail");
                             Crashlytics.logException(new RuntimeException("window manager remove view fail", ex));
                         }
-                        dissmissRef = viewRef;
+                        dissmissHint = hint;
                         break;
                     }
                 }
-                if (dissmissRef != null) {
-                    attachedViews.remove(dissmissRef);
+                if (dissmissHint != null) {
+                    // The entry stops being tracked, so its pending dismiss must not run later.
+                    cancelPendingDismiss(dissmissHint);
+                    attachedViews.remove(dissmissHint);
                     return true;
                 }
             }
@@ -147,7 +177,7 @@
 
     /**
      * Top and bottom hints differ only in gravity; both get the fixed strip height and the
-     * auto-dismiss timer.
+     * auto-dismiss after a touch or DISMISS_DELAY_MS.
      */
     public static void showTopHint(@NonNull Context context, @Nullable View view) {
         WindowManager.LayoutParams layoutParams = createHintParams(context, Gravity.TOP | Gravity.START);
@@ -263,40 +293,39 @@
             // The view is tracked only after addView succeeds, so the remove methods never try to
             // remove a view that was not added.
             windowManager.addView(view, layoutParams);
+            final AttachedHint hint = new AttachedHint(view);
             synchronized (attachedViews) {
-                attachedViews.add(new WeakReference<View>(view));
+                attachedViews.add(hint);
             }
 
             if (autoDismiss) {
-                // A daemon timer, so a pending dismiss does not keep the process alive.
-                final Timer timer = new Timer(true);
-                final View target = view;
-                // Any touch event cancels the pending timer and triggers the view's click
-                // listener; returning false lets the view still handle the touch normally.
+                // The first touch event of any kind runs the click listener through
+                // triggerDismiss; later events find the entry already triggered. Returning false
+                // lets the view still handle the touch normally.
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        timer.cancel();
-                        target.performClick();
+                        triggerDismiss(hint);
                         return false;
                     }
                 });
 
-                // After DISMISS_DELAY_MS (3000 ms) the click is posted to the main looper, because
-                // view methods must run on the UI thread and a TimerTask runs on the timer's own
-                // thread. Cancelling afterwards ends that timer thread.
-                timer.schedule(new TimerTask() {
+                // After DISMISS_DELAY_MS (3000 ms) the same dismiss runs on the main looper, where
+                // view methods must run. A touch first, or a removal through this class, takes it
+                // off the looper; the dismissTriggered check covers any that still runs.
+                Runnable dismiss = new Runnable() {
                     @Override
                     public void run() {
-                        new Handler(LauncherApplication.getInstance().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                target.performClick();
-                            }
-                        });
-                        timer.cancel();
-                    }
-                }, DISMISS_DELAY_MS);
+                        triggerDismiss(hint);
+                    }
+                };
+                Handler handler = getDismissHandler();
+                synchronized (attachedViews) {
+                    if (!hint.dismissTriggered) {
+                        hint.pendingDismiss = dismiss;
+                        handler.postDelayed(dismiss, DISMISS_DELAY_MS);
+                    }
+                }
             }
         } catch (Exception ex) {
             Logger3.logDebugError(TAG, "Fail to show SetAsDefaultHomeHint", ex);
@@ -304,6 +333,51 @@
         }
 
 
+    }
+
+    @NonNull
+    private static Handler getDismissHandler() {
+        synchronized (attachedViews) {
+            if (dismissHandler == null) {
+                dismissHandler = new Handler(LauncherApplication.getInstance().getMainLooper());
+            }
+            return dismissHandler;
+        }
+    }
+
+    /**
+     * Runs the click listener of an auto-dismiss hint at most once per entry. The first caller,
+     * touch or delayed dismiss, wins; a later one, or any call after the entry stopped being
+     * tracked, does nothing. The listener runs outside the lock so that it can call the remove
+     * methods. Called on the main thread.
+     */
+    private static void triggerDismiss(@NonNull AttachedHint hint) {
+        View view;
+        synchronized (attachedViews) {
+            if (hint.dismissTriggered) {
+                return;
+            }
+            cancelPendingDismiss(hint);
+            view = hint.viewRef.get();
+        }
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Stops an entry from ever running its click listener through this class: the delayed
+     * dismiss, if still pending, is taken off the main looper and a later touch is ignored.
+     * Callers hold the attachedViews lock.
+     */
+    private static void cancelPendingDismiss(@NonNull AttachedHint hint) {
+        hint.dismissTriggered = true;
+        if (hint.pendingDismiss != null) {
+            if (dismissHandler != null) {
+                dismissHandler.removeCallbacks(hint.pendingDismiss);
+            }
+            hint.pendingDismiss = null;
+        }
     }
 
     @Nullable
